The first-run lock list always pulls up to ten recently used apps to the front as suggestions, and that number cannot be changed. Screens with less room, or flows that want a plain alphabetical list with no suggestions at all, have no way to ask for that; they get ten suggestions whether they want them or not. The task should let whoever starts it choose how many recent apps are suggested, keep ten as the default so current behaviour does not change, and treat zero as "no suggestions", without querying recent usage in that case.

Today doInBackground fetches the installed apps and the recent apps, then walks the recent apps in order. Each recent app that is also installed is moved from the installed list into suggestedApps and suggestedSet. After each move the loop checks whether suggestedApps.size() has reached 10 and stops if it has. The rest of the installed list is labelled, sorted and appended after the suggestions. The number 10 is written straight into that check, and the header comment and the comment beside the check both say "ten".

That is the gap. The ten is a product decision baked into the task, and there is no knob for it. A caller that wants three suggestions, or none, would have to sort the combined list again or hide entries in the view. Neither fits well, because the combined order and the suggested set are exactly what this task exists to produce.

I add a public int field next to context and callback, because the task already takes its inputs through public fields and not through a constructor or a setter. Its default is a public constant of 10. Any caller that never touches the field gets exactly today's result. I considered passing the limit through the Void params of doInBackground, but that would change the generic type of the task, which other code probably depends on. A field keeps everything compatible.

doInBackground reads the field once into a local, suggestionLimit, before doing any work. The task runs in the background, and reading the field a single time means the fetch decision and the loop always agree on one value, even if a caller changes the field afterwards.

The check in the loop has to move. Today it runs after an app is added. With a limit of zero, that ordering would still add the first matching recent app before breaking, so zero would quietly mean one. I move the check to the top of the loop body, before indexOf, so it reads "stop once we already have suggestionLimit apps". For any positive limit this takes the same number of apps as before. With 10 and fifteen matching recent apps, the old loop breaks right after the tenth add. The new loop breaks when it meets the eleventh candidate with size already at 10. Both leave five matches in the sorted part. With zero, or any negative value, the check fires on the first iteration and nothing is taken.

When suggestions are off, there is no reason to ask RecentAppsManager for anything. That call probably reads usage data, which may be slow or need a permission. So the recentApps local becomes a conditional: the real list when suggestionLimit is above zero, and an empty ArrayList otherwise. The loop then has nothing to iterate, suggestedSet stays empty, and suggestedApps ends up holding only the sorted installed apps. I keep the early break inside the loop anyway, because the loop still needs it for positive limits.

Two worked examples. Suppose the limit is 3, the installed apps are A, B, C, D, E, and the recent list is A, B, X, C, D, where X is not installed. The old code takes A, B, C and D, since it only stops at ten, then appends the sorted E. The new code takes A and B, skips X because indexOf returns -1, takes C, then stops at D because size is 3. D and E are sorted after the suggestions, and the set is {A, B, C}. Now suppose the limit is 0 with the same inputs. The new code never calls getRecentApps, the set is empty, and the list is A through E sorted.

A few other cases still behave correctly. A recent app listed twice is still taken only once: the first pass removes it from lockedApps, so the second indexOf returns -1 and it is skipped. The same happens to a recent app that is not installed. A limit larger than the number of matches simply takes every match. Nothing else in the method cares about the limit. The capacity of suggestedApps stays at the installed count, and that is still right, because the remainder is appended to it later.

The comments need to follow the code. The class header now says the count is configurable, with ten as the default and zero or less meaning no suggestions. The comment above the loop refers to the limit instead of 10. The note next to the break now says the check happens before each add, and it keeps the fifteen-apps example, which is still true for the default.

Tests should cover several points. The default still yields at most ten suggestions in recent order. A limit of 3 yields exactly the first three installed recent apps, skipping ones that are not installed. A limit of 0 or -1 yields an empty suggested set, a fully sorted list, and no call to the recent-apps lookup. A limit above the number of matches takes all of them. In every case, the combined list holds each installed app exactly once.

@@ -1,6 +1,8 @@
 /*
- * Prepares the first-run lockable app list. Up to ten recently used installed apps come first in
- * recent order, followed by the rest of the installed apps sorted. The result also carries the
+ * Prepares the first-run lockable app list. Up to a configurable number (ten by default) of
+ * recently used installed apps come first in recent order, followed by the rest of the installed
+ * apps sorted. A limit of zero or less turns suggestions off, so the list holds only the sorted
+ * installed apps and recent usage is not queried. The result also carries the
  * suggested apps as a set so the view can tell them apart in the combined list. Both UI callbacks
  * reach the view by casting the callback to InitAppLockPresenter.InitAppsCallback.
  */
@@ -25,9 +27,20 @@
 import java.util.HashSet;
 
 public final class InitAppLockTask extends BaseAsyncTask<Void, Void, InitAppLockTask.InitResult> {
+    /**
+     * The number of recent apps suggested when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SUGGESTED_APPS = 10;
+
     @SuppressLint("StaticFieldLeak")
     public Context context;
     public InitAppLockCallback callback;
+    /**
+     * The most recently used installed apps to put in front of the sorted list. Zero or a negative
+     * value turns suggestions off, so the list holds only the sorted installed apps and the
+     * suggested set is empty.
+     */
+    public int maxSuggestedApps = DEFAULT_MAX_SUGGESTED_APPS;
 
     @Override
     public final void onPostExecute(InitResult result) {
@@ -56,16 +69,27 @@
     @Override
     public final InitResult doInBackground(Void[] params) {
         final Context mContext = context;
+        // Read once so the fetch decision and the loop below agree on the same limit.
+        final int suggestionLimit = maxSuggestedApps;
         // This list holds the installed apps; suggestions are removed from it and the rest is
         // sorted.
         final ArrayList<AppInfo> lockedApps = AppLockManager.getInstance(mContext).getInstalledApps();
-        final ArrayList<AppInfo> recentApps = RecentAppsManager.getInstance(mContext).getRecentApps();
+        // Recent apps are only queried when suggestions are wanted.
+        final ArrayList<AppInfo> recentApps = suggestionLimit > 0
+                ? RecentAppsManager.getInstance(mContext).getRecentApps()
+                : new ArrayList<AppInfo>();
         // Capacity matches the installed count because the remaining apps are appended here later.
         final ArrayList<AppInfo> suggestedApps = new ArrayList<>(lockedApps.size());
         final HashSet<AppInfo> suggestedSet = new HashSet<>();
         int indexToRemove;
-        // Move up to 10 recently used apps to the front as suggestions
+        // Move up to suggestionLimit recently used apps to the front as suggestions
         for (AppInfo recentApp : recentApps) {
+            // The limit is checked before each add, so a limit of zero takes none and the default
+            // of ten takes at most ten; with fifteen matching recent apps, the other five stay in
+            // the sorted part.
+            if (suggestedApps.size() >= suggestionLimit) {
+                break;
+            }
             indexToRemove = lockedApps.indexOf(recentApp);
             if (indexToRemove < 0) {
                 continue;
@@ -73,12 +97,6 @@
             suggestedApps.add(recentApp);
             suggestedSet.add(recentApp);
             lockedApps.remove(indexToRemove);
-
-            // The limit is checked after each add, so at most ten are taken; with fifteen matching
-            // recent apps, the other five stay in the sorted part.
-            if (suggestedApps.size() >= 10) {
-                break;
-            }
         }
         for (AppInfo app : lockedApps) {
             app.loadLabel(mContext);
